A start-live request carries the broadcaster's position as two bare integers, iLx and iLy. Nothing says which is latitude or what unit they use, and each caller has to cast its own degrees. A bad reading can therefore go out as half a position or as an impossible one.

Let callers hand the request a latitude and longitude in degrees, and ask it whether it holds a position. An unusable reading should leave the request with no position, meaning both values zero. Existing callers, direct field access and the encoded request must stay as they are.

The request holds its position in two public ints, iLx and iLy, both starting at zero. The names do not say which axis is which, and the declarations do not mention a unit. The meaning lives with the callers: the broadcast helper casts a latitude to int for iLx and a longitude to int for iLy, then passes the same two ints on to a location report. So the convention is whole degrees, latitude first, and it belongs next to the fields.

The plain cast accepts anything. With 31.23 and 121.47 it gives 31 and 121, which is right. With NaN as the latitude and 121.47 as the longitude, Java turns the NaN into 0, and the request carries 0 and 121: a plausible point on the equator that nobody measured. With 200.0 and 10.0 it carries 200 and 10, which is no place at all. Neither value can be judged alone, because a good longitude beside a bad latitude is still not a position.

That is why I want one method that takes both values instead of checks inside the separate int setters. setILy simply stores its argument, and a decoded request or an existing caller may rely on that. Each setter also sees only half of the pair, so it could not clear the other half sensibly. A setLocation that takes two doubles can decide once for both, and it leaves direct assignment to the fields exactly as it is.

For a usable pair I keep the int cast, which drops the fraction toward zero. Rounding might look nicer, but 31.9 gives 31 in a caller's cast today, and it should give 31 through the new path too, otherwise moving a caller over would shift the position it sends. The check accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Comparing the absolute value with the limit also handles NaN and the infinities without a separate test, since a comparison with NaN is false and an infinity exceeds either limit.

For an unusable pair I set both fields to zero. Throwing would be a harsh way to stop someone going live over a poor location fix, and keeping the previous values could present a stale position as the current one. Zero and zero is what the field initializers already give, so the request then looks like one whose position was never filled in. With the new method, NaN and 121.47 give 0 and 0, and so do 200.0 and 10.0, while 31.23 and 121.47 still give 31 and 121.

Once zero and zero has that meaning, a caller should not have to spell out the test itself, so hasLocation answers it. It is true when either field is nonzero, because a point on the equator or the prime meridian legitimately has one zero. The cost is that a real position less than one degree from 0, 0 on both axes, such as 0.4 and 0.3, truncates to zero and zero and reads as absent. A separate flag would tell those cases apart only on the sending side unless it also travelled with the request, and I do not want to alter what is encoded, so I state the limit in the comment.

The two limits become private constants. The header comment claims that instances share no static state, which would no longer be accurate as worded, so it should say that the static members are constants. No instance field is needed, and the position still lives only in iLx and iLy. Existing callers gain the check only when they switch to the new method; the broadcast helper is the natural first one.

A test should pin down the ordinary pair, a negative pair such as -33.9 and -70.6 giving -33 and -70, and the exact limits 90 and 180 being accepted. It should also set a good position first and then a NaN or out-of-range one, and check that both fields return to zero and hasLocation turns false. Swapped arguments are caught only when the longitude falls outside the latitude range: 121.47 and 31.23 are cleared, but 40 and 20 the wrong way round still pass.

@@ -3,7 +3,7 @@
  * field under its own tag, 0 to 14 in declaration order, and readFrom decodes the same tags back
  * through the setters. The two methods must keep identical tag numbers or a round trip puts values
  * in the wrong fields. equals, hashCode and display walk the same fifteen fields in the same
- * order, and instances share no static state.
+ * order. The only static members declared here are constants, so instances share no mutable state.
  */
 package com.duowan.Show;
 
@@ -17,9 +17,14 @@
 
 /**
  * Every field has an initializer that the no-argument constructor keeps. Because the strings start
- * empty rather than null, a freshly built instance writes all fifteen tags.
+ * empty rather than null, a freshly built instance writes all fifteen tags. The position is the
+ * pair iLx and iLy, and both being zero stands for no position.
  */
 public class StartLiveReq extends JceStruct implements Cloneable {
+    // Largest absolute values, in degrees, that setLocation accepts.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public long lRoomId = 0;
     public String sRoomTheme = "";
     public long lAnchorId = 0;
@@ -28,6 +33,7 @@
     public String iCountryCode = "";
     public String sAnchorAnnouncement = "";
     public String sUrl = "";
+    // Position in whole degrees: iLx is the latitude and iLy the longitude.
     public int iLx = 0;
     public int iLy = 0;
     public String sIp = "";
@@ -158,6 +164,31 @@
 
     public void setILy(int iLy) {
         this.iLy = iLy;
+    }
+
+    /**
+     * Stores a position given in degrees as the whole-degree pair iLx and iLy. The fraction is
+     * dropped toward zero, as an int cast does. If either value is NaN or out of range, both
+     * fields become zero, so neither half of a bad reading nor an older position is kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Both comparisons are false for NaN, which sends it to the else branch.
+        if((Math.abs(latitude) <= MAX_LATITUDE) && (Math.abs(longitude) <= MAX_LONGITUDE)) {
+            this.setILx((int)latitude);
+            this.setILy((int)longitude);
+        }
+        else {
+            this.setILx(0);
+            this.setILy(0);
+        }
+    }
+
+    /**
+     * Returns true if iLx or iLy is nonzero. A real position less than one degree from 0, 0 on
+     * both axes is stored as two zeros and so counts as no position.
+     */
+    public boolean hasLocation() {
+        return (this.iLx != 0) || (this.iLy != 0);
     }
 
     public String getSIp() {
